The favourites screen repeats the same raw intent extra keys in several places, with "store_code" typed twice. It also repeats the shared request code in each of its three launch paths. A typo in one copy, or a change made to one launch path and not the others, would go unnoticed and break how the store screens read their extras or how results come back. Gather the keys and the launch-for-result behaviour into one place each. The extras, their values and the request code the other screens receive must stay exactly as they are today.

The activity opens three other store screens: the slot-booking screen from selectedPickUpStore, the store detail screen from launchStoreDetailActivity, and the store list from launchStoreListActivity. All three end in the same call, startActivityForResult(intent, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS). The two local launchers also build their intents with long string literals for the extra keys. "com.jalvirix.delhaize.common.models.store.store_code" appears in both of them. "action_source", "activity_source" and the "source_from_other" value are inline in the list launcher.

The weakness is not a bug today. It is that agreement between copies rests on careful typing. The receiving screens probably look up these exact keys, and StoreNavUtils compares the "activity_source" value against FavouriteStoresActivity's simple name. If one copy of a key drifts, or a fourth launch path picks a different request code, the failure is silent. The extra is simply missing, or the result goes unhandled. A comment in selectedPickUpStore already has to remind the reader that every screen uses the same request code. That is a sign the rule lives in prose rather than in code.

I plan two small consolidations. First, private string constants near LIST_TYPE_FAVOURITE_PICK_UP. There is one per extra key used here, plus one for the "source_from_other" value. Each keeps the literal it replaces character for character. Second, a private helper, startStoreScreenForResult(Intent), that calls startActivityForResult with REQUEST_CODE_USE_NAV_UTILS. All three launch paths go through it. The reminder comment in selectedPickUpStore then becomes redundant, so I move its content into the helper's javadoc. That way it stays true and is stated once.

I considered moving the keys into StoreNavUtils or onto the target activities, because that is where they are probably read. That would reach beyond this class and risk clashing with names other files already rely on. Keeping the constants private here removes the duplication within this file without touching anything shared. I also considered a single builder method for both launch intents. But the detail and list intents carry different extras and different target classes, so a common builder would need flags and would be less readable than two short methods.

The helper is called from inside the anonymous StoreListEvents. An inner class can call a private method of its enclosing activity directly, just as the existing code already calls launchStoreListActivity and launchStoreDetailActivity from there. No qualification is needed. No new imports are needed either: Intent and StoreNavUtils are already imported. The activity_source value keeps using FavouriteStoresActivity.class.getSimpleName(), so the comparison in StoreNavUtils sees the same string.

Behaviour must be identical. Take a phone user tapping a store with storeCode "123", distance "2 km" and isFavourite true. Today the detail intent carries "com.jalvirix.delhaize.common.models.store.store_code" = "123", "...store_distance" = "2 km" and "...isfavourite" = true, started with REQUEST_CODE_USE_NAV_UTILS. Afterwards the same three keys, pulled from the constants, hold the same values, and the helper passes the same request code. Now take a tap on add new favourite. launchStoreListActivity(null, true) currently puts store_entry_favorite = true, store_code = null, the finder type LIST_TYPE_STORE_FINDER, action_source = "source_from_other" and activity_source = "FavouriteStoresActivity". Afterwards every one of those pairs is unchanged.

The edge cases are the null storeCode and the tablet path. putExtra with a null String stays the same call, so the null still lands in the extras as before. The tablet branch of viewStoreDetails still calls launchStoreListActivity(storeCode, true), so it benefits from the same constants without any change at the call site. Nothing in initialiseUi's fragment setup, onResume or the empty pullToRefreshClicked is affected.

A test should pin the outgoing intents. With a Robolectric-style activity controller, trigger each of the three StoreListEvents callbacks. Then assert the started intent's component, every extra key and value listed above, and that the request code equals StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS. Checking the literal key strings in the test, rather than the new constants, is what guards against the constants themselves drifting.

@@ -25,6 +25,15 @@
      * List type passed to the fragment to select its favourite pick-up features.
      */
     public static final int LIST_TYPE_FAVOURITE_PICK_UP = 2;
+    private static final String EXTRA_STORE_CODE = "com.jalvirix.delhaize.common.models.store.store_code";
+    private static final String EXTRA_STORE_DISTANCE = "com.jalvirix.delhaize.common.models.store.store_distance";
+    private static final String EXTRA_IS_FAVOURITE = "com.jalvirix.delhaize.common.models.store.isfavourite";
+    private static final String EXTRA_STORE_ENTRY_FAVORITE =
+            "com.jalvirix.delhaize.common.models.store.store_entry_favorite";
+    private static final String EXTRA_STORE_FINDER_TYPE = "com.jalvirix.delhaize.INTENT_BOOK_SLOT_STORE_FINDER_TYPE";
+    private static final String EXTRA_ACTION_SOURCE = "action_source";
+    private static final String EXTRA_ACTIVITY_SOURCE = "activity_source";
+    private static final String ACTION_SOURCE_FROM_OTHER = "source_from_other";
     private StoreModel storeModel;
     private StoreManager mStoreManager;
     private StoreListRequestQuery storeListRequestQuery;
@@ -65,9 +74,7 @@
                 Log.d("Delhaize", "store.getDescription() = " + store.getDescription());
                 // Builds the slot-booking intent from the store's code and description.
                 Intent intent = StoreNavUtils.bookSlot(FavouriteStoresActivity.this, store.getCode(), store.getDescription());
-                // All store screens started from here use the same request code,
-                // REQUEST_CODE_USE_NAV_UTILS.
-                startActivityForResult(intent, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS);
+                startStoreScreenForResult(intent);
             }
 
             @Override
@@ -87,10 +94,10 @@
 
     private void launchStoreDetailActivity(String storeCode, String distance, boolean isFavourite) {
         Intent intent = new Intent(this, StoreDetailActivity.class);
-        intent.putExtra("com.jalvirix.delhaize.common.models.store.store_code", storeCode);
-        intent.putExtra("com.jalvirix.delhaize.common.models.store.store_distance", distance);
-        intent.putExtra("com.jalvirix.delhaize.common.models.store.isfavourite", isFavourite);
-        startActivityForResult(intent, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS);
+        intent.putExtra(EXTRA_STORE_CODE, storeCode);
+        intent.putExtra(EXTRA_STORE_DISTANCE, distance);
+        intent.putExtra(EXTRA_IS_FAVOURITE, isFavourite);
+        startStoreScreenForResult(intent);
 
     }
 
@@ -100,12 +107,19 @@
      */
     private void launchStoreListActivity(String storeCode, boolean isFavoriteContextEntry) {
         Intent intent = new Intent(this, StoreListActivity.class);
-        intent.putExtra("com.jalvirix.delhaize.common.models.store.store_entry_favorite", isFavoriteContextEntry);
-        intent.putExtra("com.jalvirix.delhaize.common.models.store.store_code", storeCode);
-        intent.putExtra("com.jalvirix.delhaize.INTENT_BOOK_SLOT_STORE_FINDER_TYPE",
-                StoreListActivity.LIST_TYPE_STORE_FINDER);
-        intent.putExtra("action_source", "source_from_other");
-        intent.putExtra("activity_source", FavouriteStoresActivity.class.getSimpleName());
+        intent.putExtra(EXTRA_STORE_ENTRY_FAVORITE, isFavoriteContextEntry);
+        intent.putExtra(EXTRA_STORE_CODE, storeCode);
+        intent.putExtra(EXTRA_STORE_FINDER_TYPE, StoreListActivity.LIST_TYPE_STORE_FINDER);
+        intent.putExtra(EXTRA_ACTION_SOURCE, ACTION_SOURCE_FROM_OTHER);
+        intent.putExtra(EXTRA_ACTIVITY_SOURCE, FavouriteStoresActivity.class.getSimpleName());
+        startStoreScreenForResult(intent);
+    }
+
+    /**
+     * Starts a store screen for a result. All store screens started from here use the same
+     * request code, REQUEST_CODE_USE_NAV_UTILS.
+     */
+    private void startStoreScreenForResult(Intent intent) {
         startActivityForResult(intent, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS);
     }
 
